Changing the courses unit or the climate-file hour on a graphics settings object tells nobody. Every text setting and nested object announces its changes, but these two are set silently, so views bound to them go stale. Both should notify listeners like the other settings.

The object keeps a SwingPropertyChangeSupport and most setters follow one pattern: keep the old value, assign the new one, then call firePropertyChange with the field name. setCoursesUnitID and setHourInClimateFile only assign. The comment in setElementCountCourses lists them among the silent setters, together with the element counts, the stamp byte counts and the block count. The counts describe the layout of the result data and are probably written by the loader, not edited by the user. The courses unit and the climate hour are user-facing display choices, like the X limits and the auto-scale flags next to them. A listener registered for "coursesUnitID" today never receives anything, so a chart or form showing the unit keeps the old one until it reloads the whole object.

I give both setters the same shape as the String setters and leave the counts silent. The comment on the silent group must then list only the counts and the block count. For the ints I use the firePropertyChange(String, int, int) overload. It fires only when the two ints differ, so the null-over-null quirk of the object overloads does not apply. The property names match the field names, as they do for every other event here.

A few cases need care. Unmarshalling writes fields directly, so loading a file still fires nothing, as the class comment states. The support field is created in the constructor, so these setters are as safe as the existing ones. Events are delivered on the dispatch thread like all the others. A test should register a named listener for each property. It should check that one event arrives with the right old and new Integer values, and that setting the same value again produces none.

Example: on a new object, setCoursesUnitID(2) currently changes the field and sends nothing. Afterwards "coursesUnitID" fires with old 0 and new 2, and a second setCoursesUnitID(2) sends nothing. Likewise setHourInClimateFile(8760) fires with old 0 and new 8760.

@@ -132,9 +132,8 @@
      * 
      */
     public void setElementCountCourses(short value) {
-        // The element counts, stamp byte counts, block count, coursesUnitID and hourInClimateFile
-        // are set silently. These setters fire no event, so listeners are not told of their
-        // changes.
+        // The element counts, stamp byte counts and block count are set silently. These setters
+        // fire no event, so listeners are not told of their changes.
         this.elementCountCourses = value;
     }
 
@@ -269,7 +268,9 @@
      * 
      */
     public void setCoursesUnitID(int value) {
-        this.coursesUnitID = value;
+        int oldValue = this.coursesUnitID;
+    	this.coursesUnitID = value;
+        support.firePropertyChange("coursesUnitID", oldValue, value);
     }
 
     /**
@@ -390,7 +391,9 @@
      */
     public void setHourInClimateFile(int value) {
         // An absent HourInClimateFile element leaves 0, indistinguishable from an explicit 0.
-        this.hourInClimateFile = value;
+        int oldValue = this.hourInClimateFile;
+    	this.hourInClimateFile = value;
+        support.firePropertyChange("hourInClimateFile", oldValue, value);
     }
 
     /**
